Unchecking the scan checkbox on the receive-out scan screen leaves the light button showing "on" if the torch was lit, and tapping it then does nothing. Hiding the scanner should also switch the torch off, so that button and light agree when scanning resumes.

When checkbox2 is unchecked, the listener goes straight to pausing the capture fragment, if there is one, and never touches the torch. Only a tap on iv_light changes flashOn, the light and the icon, and that tap is ignored unless checkbox2 is checked. So a worker who lights the torch and then hides the scanner is left with a selected icon that cannot be corrected until scanning is on again. Pausing the fragment probably releases the camera and with it the light, in which case the icon is also wrong once scanning returns, and the first tap goes to "off" instead of lighting anything.

Calling iv_light() from the listener looks tempting, but checkbox2 already reads as unchecked by then, so the call would do nothing. I prefer a small private method, setFlashOn, that sets flashOn, the light and the icon from one boolean. The tap passes the opposite of flashOn, which gives the same three effects as its two branches do now, and the listener passes false. Relighting the torch automatically when scanning resumes is another option, but it depends on when the camera is ready again, and a light that comes on by itself is a surprise.

The order in the listener matters: the torch has to go off before captureFragment.onPause(), while the camera is presumably still open. The call is guarded by flashOn, so unchecking with the torch already dark makes no extra camera call and does not redraw the icon.

Take flashOn true and the box being unchecked. Today flashOn stays true and light_select stays displayed; afterwards flashOn is false and light_unselect is displayed, so the next tap with scanning on lights the torch. With flashOn false, unchecking behaves as it does now. A test should pin down both cases, plus two consecutive taps going on and then off. Leaving the screen with the torch lit may cause a similar mismatch, but that still has to be checked separately.

@@ -118,6 +118,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) {
+                    // The torch goes off before the camera is paused, because iv_light ignores
+                    // taps while the scanner is hidden.
+                    if (flashOn) {
+                        setFlashOn(false);
+                    }
                     // the fragment is still missing when the camera permission was denied
                     if (captureFragment != null) {
                         captureFragment.onPause();
@@ -274,6 +279,15 @@
         System.out.println(msg);
     }
 
+    /**
+     * Switches the torch and keeps flashOn and the iv_light icon in step with it.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        CodeUtils.isLightEnable(on);
+        iv_light.setImageDrawable(getResources().getDrawable(on ? R.mipmap.light_select : R.mipmap.light_unselect));
+    }
+
     @OnClick(R.id.iv_light)
     public void iv_light() {
         // The torch toggles only while checkbox2 is checked, that is, while the scanner is meant
@@ -282,16 +296,7 @@
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // Example: with flashOn false, a tap sets it true, enables the light and shows
                 // light_select; the next tap reverses all three.
-                if (flashOn) {
-                    flashOn = false;
-                    CodeUtils.isLightEnable(false);
-                    iv_light.setImageDrawable(getResources().getDrawable(R.mipmap.light_unselect));
-                } else {
-                    flashOn = true;
-                    CodeUtils.isLightEnable(true);
-                    iv_light.setImageDrawable(getResources().getDrawable(R.mipmap.light_select));
-
-                }
+                setFlashOn(!flashOn);
             } else {
                 ToastUtils.showToast("该设备不支持闪光灯！");
             }
